Every layout node in this composable lambda is opened by a hand-copied block of about a dozen lines: read the key hash and local map, compose the modifier, start a reusable node, create or reuse it, then write measure policy, locals, key hash and modifier in a fixed order. Nine nodes repeat this block with differently named locals. Any change to one copy has to be made in all of them, and a missed step is easy to overlook. Route these nodes through one shared path. What is emitted, and in what order, must stay exactly the same.

The lambda's three branches build their UI from plain layout nodes, and every node follows the same emission sequence. First it reads `Long.hashCode(composer.compoundKeyHash)`, then the current composition local map, then a modifier composed through `ComposeJvmBridgeKt.composed`. It calls `startReusableNode`, and creates the node with `Animation.CREATE_NODE` when `composer.inserting` is true or calls `useNode` otherwise. Finally it writes the measure policy, the local map, the key hash and the modifier through the four `ComposeKeys` updaters. In kind 1 this happens for the level box, the weighted text column, the title row, the "You" badge and the points column. In the default branch it happens for the header row, the text column, the VIP pill and every note row in the feature loop.

Each copy runs to about fourteen lines, and the only things that differ are the policy object, the modifier passed in, and the local names. Those names have already drifted: `current2` through `current8`, `hashCode` for the badge, and `modifierComposed2` through `modifierComposed9`. The default branch also declares its own four `NodeUpdater` locals at the top, and kind 1 declares a second set in the middle of the level box section. Checking that any one copy follows the ordering the class comment promises means rereading that copy line by line. That is the real maintenance cost here, and it grows every time a node is added.

I want a single private static method that takes the composer, the measure policy and the uncomposed modifier, and does the whole opening sequence in the same order the copies use today. The caller then emits children and closes the node with `end(true)`, as it already does. The method opens nothing that it does not expect the caller to close, so group balance stays the caller's job. That fits the existing comments, which pair every node with its `end(true)`.

I take the measure policy as `Object`. The file passes a `BoxMeasurePolicy`, a `ColumnMeasurePolicy` and a `RowMeasurePolicy` to the same `ComposerUpdater.set(setMeasurePolicy, composer, ...)` call. That call also accepts a `CompositionLocalMap`, an `Integer` and a `Modifier` for the other updaters. Its value parameter is therefore probably untyped or generic over the raw `NodeUpdater`, so passing `Object` through matches what the call sites already rely on. I considered three per-type overloads, but they would add nothing, since the policy is only forwarded.

The level box in kind 1 stays inline. It is the one node whose key hash is written with a direct `ComposerUpdater.set(setKeyHash, composer, keyHash)` followed by `ComposerUpdater.update(composer)`, and its comment says that order should not be moved. Every other node writes the key hash through `ValueHelpers.setKeyHash(hash, composer, setKeyHash, composer)`. I could fold both variants into the helper behind a flag, but that would hide the difference instead of making it obvious. It would also risk changing what the level box does. So the helper always uses `ValueHelpers.setKeyHash`, and I extend the comment above the level box to say why it is written out by hand while the rest go through the shared method. The comment under the weighted column, which contrasts its key hash write with the level box, stays true, but it now has to name the method that does the write.

The `ComposerDefaults.defaults.getClass()` calls before the header row and before each note row remain. They dereference a static field and would throw if it were null, and I am not changing that. Today they sit after the hash, map and composed-modifier reads and just before `startReusableNode`. Now they sit just before the helper call, so they run ahead of those three reads instead of after them. None of those reads depends on the field, and the node sequence itself is unchanged, so I accept that reordering. The `getClass` call in kind 1 sits before the level box, which stays inline, so it does not move at all.

In the default branch, the four `NodeUpdater` locals at the top have no remaining readers once the nodes go through the helper, so they go. In kind 1 the updater locals are declared inside the level box section and are still read there, so they stay. The helper reads `ComposeKeys.SET_MEASURE_POLICY` and the other three updaters directly. Those are the same static fields the locals were copied from.

The order inside the helper copies the call sites exactly. The hash is read before the local map, the local map before the composed modifier, and all three before `startReusableNode`. The setters then run in the order policy, local map, key hash, modifier. That ordering matters in at least one respect. `composed` is called with the composer before the node starts, as it is now, so any remembered state it creates sits at the same slot position. Because each call site passes the same modifier it used to pass, the weighted column still receives `modifierWeighted`, the badge still receives `modifierC2`, the pill `badgeModifier` and each note row `noteRowModifier`.

Here is a concrete value. Suppose `composer.compoundKeyHash` is 0x0000000100000002 when the title row opens. Today `current3` becomes `Long.hashCode` of that value: the low half 2 XOR-ed with the high half 1, which is 3. The row is then written with key hash 3. With the helper, the same expression runs on the same composer state at the same point, so the row again gets 3. No extra group or slot is opened before it that could shift the compound key.

A second case is the feature loop for a non-VIP profile with two notes in `ProductCatalog.featureNotes`. Today each pass opens a row, draws the bullet box, the spacer and the text, and closes the row with `end(true)`. The result is two sibling rows inside the replace group keyed -741350411. After the change each pass calls the helper and then emits the same three children and the same `end(true)`, so the tree has the same shape and the group stack is balanced after each iteration. The comment promising that stays accurate.

The VIP pill and the "You" badge are the spots where the closing calls are easiest to get wrong. Each is a node nested in a replace group, closed with `end(true)` and then `end(false)`. The helper only replaces the opening half, so those closing pairs and the comments about not swapping them stay as they are.

Only kind 1 and the default branch change. Kind 0 emits no nodes, and its replace group and remembered layer lambda stay as they are. The constructors and the public `kind`, `data` and `vip` fields stay as they are. Callers such as the one that builds `new CoinsScreenLambda(vip, user)` through `ListFactory.rememberLambda` therefore still compile and still get a default-branch header.

A test should pin down the emission sequence, not just the visible output. The most direct check records the calls a fake composer receives. For a VIP leaderboard row it should see five `startReusableNode` calls with matching `end(true)` calls, and the four setter writes per node in the same order as before. For a non-VIP header with N feature notes it should see two nodes for the header plus N note rows, and no pill node. A second check should compare the recorded key hash writes for the level box against the other nodes. That confirms the level box still goes through the direct set and `ComposerUpdater.update`, while everything else goes through `ValueHelpers.setKeyHash`.

What the change buys is that a future adjustment to node opening, for example a different composed-modifier call, is made in one method instead of eight. The one deliberate exception, the level box, is labelled as such right where it happens.

@@ -49,6 +49,30 @@
         this.kind = 2;
         this.vip = z;
         this.data = userProfile;
+    }
+
+    /**
+     * Opens a reusable layout node at the composer's current position. The key hash, the current
+     * composition local map and the composed modifier are read first, in that order, before the
+     * node is started. The node is created while the composer is inserting and reused otherwise,
+     * and its measure policy, locals, key hash and modifier are then written in that fixed order.
+     * The key hash goes through ValueHelpers.setKeyHash. The caller emits the node's children and
+     * closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposeJvmBridgeKt.composed(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Animation.CREATE_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdater.set(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
+        ValueHelpers.setKeyHash(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer);
+        ComposerUpdater.set(ComposeKeys.SET_MODIFIER, composer, composedModifier);
     }
 
     /**
@@ -117,7 +141,10 @@
                 // Each node is opened as reusable, created only while the composer is inserting
                 // new content and otherwise reused from the existing tree. Its measure policy,
                 // composition locals, key hash and modifier are then set in this fixed order, and
-                // the node is closed with end(true).
+                // the node is closed with end(true). The other nodes in this lambda open through
+                // startLayoutNode, which keeps the same order. This box stays inline because its
+                // key hash is written with a direct set followed by ComposerUpdater.update, not
+                // through ValueHelpers.setKeyHash.
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(Animation.CREATE_NODE);
@@ -165,39 +192,16 @@
                 Modifier modifierWeighted = $this$AnimatedVisibility.createAnimation(1.0f, true);
                 VerticalArrangement executable = Arrangement2.verticalArrangement;
                 ColumnMeasurePolicy columnPolicy = AnimationHelpers.rememberAnimationState(executable, ComposeKeys.textColumnAlignment, composer, 0);
-                int current2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionCurrent2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierComposed2 = ComposeJvmBridgeKt.composed(composer, modifierWeighted);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(Animation.CREATE_NODE);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                ComposerUpdater.set(setLocalMap, composer, compositionCurrent2);
-                // The key hash is written through a helper here, not the direct set call used for
-                // the level box. The surrounding calls keep the same order.
-                ValueHelpers.setKeyHash(current2, composer, setKeyHash, composer);
-                ComposerUpdater.set(setModifier, composer, modifierComposed2);
+                // The key hash is written through ValueHelpers.setKeyHash inside startLayoutNode,
+                // not the direct set call used for the level box. The surrounding calls keep the
+                // same order.
+                startLayoutNode(composer, columnPolicy, modifierWeighted);
                 // Title row
                 VerticalAlignment centerVertically = ComposeKeys.centerAlignment;
                 // The row centers its children vertically. It holds the title, the optional VIP
                 // label and the optional "You" badge.
                 RowMeasurePolicy rowPolicy = ComposedModifiers.rememberModifier(Arrangement2.horizontalArrangement, centerVertically, composer, 48);
-                int current3 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionCurrent3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierComposed3 = ComposeJvmBridgeKt.composed(composer, EmptyModifier.INSTANCE);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(Animation.CREATE_NODE);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                ComposerUpdater.set(setLocalMap, composer, compositionCurrent3);
-                ValueHelpers.setKeyHash(current3, composer, setKeyHash, composer);
-                ComposerUpdater.set(setModifier, composer, modifierComposed3);
+                startLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE);
                 long titleColor = ColorPalette.titleColor;
                 DefaultValueWrapper themeLocal = ThemeColors.themeLocal;
                 TextStyle captionStyle = ((TypographyHolder) composer.consume(themeLocal)).captionStyle;
@@ -228,19 +232,7 @@
                     // vertically.
                     Modifier modifierC2 = ComposeUtilsKt.paddingSymmetricModifier(ComposeJvmBridgeKt.withBackground(ComposeJvmBridgeKt.clip(EmptyModifier.INSTANCE, ColorPalette.cardBackground), ColorValue.withAlpha(0.16f, ColorPalette.outlineColor), ComposeUtilsKt.sharedPlaceholder), 7.0f, 2.0f);
                     BoxMeasurePolicy badgePolicy = BoxLayout.rememberMeasurePolicy(ComposeKeys.innerAlignment, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierComposed4 = ComposeJvmBridgeKt.composed(composer, modifierC2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(Animation.CREATE_NODE);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(setMeasurePolicy, composer, badgePolicy);
-                    ComposerUpdater.set(setLocalMap, composer, badgeLocalMap);
-                    ValueHelpers.setKeyHash(hashCode, composer, setKeyHash, composer);
-                    ComposerUpdater.set(setModifier, composer, modifierComposed4);
+                    startLayoutNode(composer, badgePolicy, modifierC2);
                     Text.text(ConstantsFlags.ENGLISH_UI ? "You" : "\u0634\u0645\u0627", null, ColorPalette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(themeLocal)).bodyStyle, composer, 384, 0, 131066);
                     // end(true) closes the badge box node, and end(false) closes the replace group
                     // around it. Swapping these two calls would unbalance the composer.
@@ -270,19 +262,7 @@
                 Spacer.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 8.0f));
                 // Points column
                 ColumnMeasurePolicy pointsPolicy = AnimationHelpers.rememberAnimationState(executable, ComposeKeys.pointsColumnAlignment, composer, 48);
-                int current4 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionCurrent4 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierComposed5 = ComposeJvmBridgeKt.composed(composer, EmptyModifier.INSTANCE);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(Animation.CREATE_NODE);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(setMeasurePolicy, composer, pointsPolicy);
-                ComposerUpdater.set(setLocalMap, composer, compositionCurrent4);
-                ValueHelpers.setKeyHash(current4, composer, setKeyHash, composer);
-                ComposerUpdater.set(setModifier, composer, modifierComposed5);
+                startLayoutNode(composer, pointsPolicy, EmptyModifier.INSTANCE);
                 String strFormatNumber = ListFactory.formatNumber(item.points);
                 // When vip is set the points are drawn in the primary text color, and otherwise in
                 // the title color captured earlier.
@@ -296,10 +276,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                NodeUpdater setModifier = ComposeKeys.SET_MODIFIER;
-                NodeUpdater setKeyHash = ComposeKeys.SET_KEY_HASH;
-                NodeUpdater setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                NodeUpdater setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
                 UserProfile profile = (UserProfile) this.data;
                 Composer composer = (Composer) obj2;
                 int $dirty = (Integer) obj3;
@@ -310,20 +286,8 @@
                 if (composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
                     // Header row
                     RowMeasurePolicy rowPolicy = ComposedModifiers.rememberModifier(horizontal, centerVertically, composer, 48);
-                    int current5 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionCurrent5 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierComposed6 = ComposeJvmBridgeKt.composed(composer, EmptyModifier.INSTANCE);
                     ComposerDefaults.defaults.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(Animation.CREATE_NODE);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposerUpdater.set(setLocalMap, composer, compositionCurrent5);
-                    ValueHelpers.setKeyHash(current5, composer, setKeyHash, composer);
-                    ComposerUpdater.set(setModifier, composer, modifierComposed6);
+                    startLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE);
                     long highlightColor = ColorPalette.highlightColor;
                     // The VIP icon is drawn at size 44, with the highlight color passed for both
                     // color arguments.
@@ -332,19 +296,7 @@
                     // Text column
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = AnimationHelpers.rememberAnimationState(Arrangement2.verticalArrangement, ComposeKeys.textColumnAlignment, composer, 0);
-                    int current6 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionCurrent6 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierComposed7 = ComposeJvmBridgeKt.composed(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(Animation.CREATE_NODE);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposerUpdater.set(setLocalMap, composer, compositionCurrent6);
-                    ValueHelpers.setKeyHash(current6, composer, setKeyHash, composer);
-                    ComposerUpdater.set(setModifier, composer, modifierComposed7);
+                    startLayoutNode(composer, columnPolicy, weightModifier);
                     // With vip set, the headline says membership is active; without it, the
                     // headline promotes 10 percent more coins. ENGLISH_UI then picks the English
                     // or non-English form of whichever of the two applies.
@@ -376,19 +328,7 @@
                         composer.startReplaceGroup(-750950919);
                         Modifier badgeModifier = ComposeUtilsKt.paddingSymmetricModifier(ComposeJvmBridgeKt.withBrushBackground(ComposeJvmBridgeKt.clip(EmptyModifier.INSTANCE, AppShapes.pill()), GradientBrushes.vipBrush, null, 6), 10.0f, 4.0f);
                         BoxMeasurePolicy badgePolicy = BoxLayout.rememberMeasurePolicy(ComposeKeys.innerAlignment, false);
-                        int current7 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionCurrent7 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierComposed8 = ComposeJvmBridgeKt.composed(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(Animation.CREATE_NODE);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setMeasurePolicy, composer, badgePolicy);
-                        ComposerUpdater.set(setLocalMap, composer, compositionCurrent7);
-                        ValueHelpers.setKeyHash(current7, composer, setKeyHash, composer);
-                        ComposerUpdater.set(setModifier, composer, modifierComposed8);
+                        startLayoutNode(composer, badgePolicy, badgeModifier);
                         Text.text("VIP", null, GradientBrushes.colorOutline, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyHolder) composer.consume(defaultValueWrapper)).bodyStyle, composer, 1572870, 0, 131002);
                         composer.end(true);
                         composer.end(false);
@@ -408,20 +348,8 @@
                         for (String note : (List<String>) ProductCatalog.featureNotes) {
                             Modifier noteRowModifier = ComposeUtilsKt.paddingSymmetricDefaultModifier(EmptyModifier.INSTANCE, 0.0f, 2.0f, 1);
                             RowMeasurePolicy notePolicy = ComposedModifiers.rememberModifier(horizontal, centerVertically, composer, 48);
-                            int current8 = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap compositionCurrent8 = composer.getCurrentCompositionLocalMap();
-                            Modifier modifierComposed9 = ComposeJvmBridgeKt.composed(composer, noteRowModifier);
                             ComposerDefaults.defaults.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(Animation.CREATE_NODE);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUpdater.set(setMeasurePolicy, composer, notePolicy);
-                            ComposerUpdater.set(setLocalMap, composer, compositionCurrent8);
-                            ValueHelpers.setKeyHash(current8, composer, setKeyHash, composer);
-                            ComposerUpdater.set(setModifier, composer, modifierComposed9);
+                            startLayoutNode(composer, notePolicy, noteRowModifier);
                             // The bullet is a 5-unit box clipped to a circle and filled with the
                             // highlight color, drawn before each note's text.
                             BoxLayout.Box(ComposeJvmBridgeKt.withBackground(ComposeJvmBridgeKt.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 5.0f), AppShapes.circle), ColorPalette.highlightColor, ComposeUtilsKt.sharedPlaceholder), composer, 0);
